After a batch of stored-value cards is generated, the returned cards go into the visible list one at a time, so the table is notified once per card. Large batches make the screen work needlessly hard. The table should take the whole batch as a single update, with the same cards in the same order.

On success the present code walks insiderList by index and, for each card, calls finalEventList.add and then getDataStore().add. finalEventList is a Glazed Lists EventList, and each add on such a list is its own change event. Whatever listens to it, probably sorting, filtering and the Swing table model, reacts once per card. The number of cards comes from what the user asked for, so the cost grows exactly when the feature is used for its purpose.

The list already has the right operation: addAll announces the whole collection as one change. I prefer it to suspending table listeners around the loop, which would need knowledge of how the base form wires them. The data store stays on single add calls, because that is the only call on it I can rely on here; whether it offers a bulk variant would have to be checked. Handing insiderList straight to addAll would be shorter, but the elements are untyped and today each one is cast to OpenCard before it reaches the table. I therefore copy them into a typed list first, so a wrong element still fails before it can be shown.

With 500 returned cards, the present loop makes 500 separate insertions into the event list, hence 500 events; the new code makes one addAll call and one event, followed by 500 data store additions. With one card the two are equivalent. With an empty list neither inserts anything and the success message still appears. A null list still fails at the size() call.

One ordering detail shifts: the table now receives all the cards before the data store receives the first, where today the two alternate. Even today a card reaches the table before the store, so a listener that looks up the new card in the store would already miss it. A test should attach a ListEventListener, feed in three cards, and expect one event, with both the list and the store ending in those three cards in the returned order.

@@ -21,6 +21,7 @@
 import com.meldavan.scm.retail.base.opencard.gensavecardsdlg.GenSaveCardsDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,12 +164,19 @@
 			//客户端model添加list表格数据
 			EventList finalEventList = getFinalEventList();
 			
-			// Each card goes into both the event list shown in the table and the data store,
-			// keeping the two in step.
-			for(int i=0;i<insiderList.size();i++)
+			// Every element is cast before the table is touched.
+			List<OpenCard> newCards = new ArrayList<OpenCard>(insiderList.size());
+			for(Object card : insiderList)
 			{
-				OpenCard openCard = (OpenCard)insiderList.get(i);
-				finalEventList.add(openCard);
+				newCards.add((OpenCard)card);
+			}
+			
+			// One bulk insert, so the table gets a single list event instead of one per card.
+			finalEventList.addAll(newCards);
+			
+			// The data store takes the same cards in the same order, keeping the two in step.
+			for(OpenCard openCard : newCards)
+			{
 				this.getDataStore().add(openCard);
 			}
 
